The publication list tests show that a short page ends paging and that pull-to-refresh brings the list back to page one. No test scrolls again after that refresh. A screen that remembered "no more pages" across a refresh would stay stuck at ten items, and the suite would not notice. A screen that kept its old page counter would also pass unnoticed, whether it asked for the wrong page or appended items twice.

I want a case that covers the whole sequence: reach the end of the list, refresh, then scroll again. After that scroll, page two must load again, its items must appear exactly once, and paging must stop again afterwards.

The first test opens the "actualite" type and expects items 1 to 10. It scrolls far past the end and expects 1 to 12. It then scrolls once more and checks that the request log has not grown after a second, which shows that the short page of two ended paging. Next it triggers the refresh listener through reflection on the `mListener` field of `SwipeRefreshLayout`. It waits for `firstLoad` to turn false and expects 1 to 10 again, with an adapter count of 10. The test then scrolls to the top and taps the first card. It never scrolls toward the end after the refresh.

That leaves a real hole. A paging screen usually keeps two pieces of state between loads: which page comes next, and whether the last page has been seen. A refresh has to reset both. The present assertions only show that the items were replaced. They would pass just as well if the screen kept its "last page reached" state. In that case the list would show 1 to 10 after a refresh and never offer 11 and 12 again. They would also pass if the next-page counter still pointed past page two, so that page three was asked for.

To pin this down, I want a separate test rather than more steps at the end of the first one. The first test already ends with the tap on the first card, which depends on scrolling back to position 0. Putting a second round of paging before the tap would make that test longer and its failures harder to read. A test of its own can say in its name what it proves: after a refresh that follows the last page, the next scroll loads page two again.

Both tests need the reflection dance on `mListener` followed by the wait on `firstLoad`. I will move those lines into a small private helper next to `numbers()`. The helper runs the listener the screen registered on its refresh layout and waits, with the same 20_000 bound, until `firstLoad` is false. The explanatory comment about where the pull gesture ends moves into the helper's Javadoc, where it stays true. The first test then calls the helper and keeps every assertion it has today: the numbers string and the adapter count of 10 after the refresh. No check is dropped or loosened.

The new test signs in as CLAIRE and opens "actualite" with type id 1 as an activity, the same as the first test. It scrolls to the end and waits until there are more than 10 items, then asserts "[1, 2, ..., 12]". It refreshes through the helper and asserts "[1, ..., 10]". The key step comes next. It scrolls far down again and waits until `list.items.size() > 10`, then asserts the numbers string is exactly "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]" and that the adapter count is 12. Comparing the full string rather than only the size catches both stale-counter failures. A screen that asks for page three would not produce 11 and 12. A screen that appended page two on top of stale items would show duplicates or a count other than 12.

Take a screen that forgets to clear its end flag on refresh. Today the suite passes, because nothing scrolls toward the end after the refresh. Under the new test the second scroll asks for nothing, `runUntil` times out after 20 seconds, and the numbers assertion fails with ten entries instead of twelve. Now take a screen that resets correctly. The second scroll asks for page two, gets the two-item page, and the list reads 1 to 12 with an adapter count of 12, so the test passes.

The test also closes the loop on the end flag. After the second page two arrives, I record `stub.log.size()`, scroll again, run for one second, and assert that the count is unchanged. This is the same pattern the first test uses to show that a short page ends paging. It proves the flag is set again rather than cleared for good by the refresh. Without this step, a screen that simply turned off the end check after any refresh would still pass.

I considered asserting that the request log grows on the scroll after the refresh. The item count rising from 10 to 12 already proves that a request was made and answered. A log check would add nothing and would need another assertion import. The `runUntil` timeout is harmless: if the condition never comes true, the exact numbers assertion that follows reports the failure clearly.

Two comments need updating to stay accurate. The file header lists what the tests cover and should now mention that paging opens again after a refresh. The class Javadoc's summary should say the same in its short form. The existing failed-page test stays as it is. The tap check stays in the first test, and the helper keeps the same waiting bound the first test used inline, so its timing does not change.

@@ -2,7 +2,8 @@
  * Tests the paged publication list. open() starts the list screen with the type extras and waits
  * until its first load is over; numbers() strips the shared name prefix so a page compares as one
  * string of numbers. The tests cover loading further pages on scroll, stopping after a short page,
- * pull-to-refresh restarting at page one, and a tap opening the viewer. They also check the type
+ * pull-to-refresh restarting at page one and opening paging again after a short page had ended it,
+ * and a tap opening the viewer. They also check the type
  * colour as window background, the empty text of a type with no items, and a failed later page
  * being asked again.
  */
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pages of publications of one type, infinite scroll, pull-to-refresh, type colour, empty type, tap. */
+/** Pages of publications of one type, infinite scroll, pull-to-refresh and paging after it, type colour, empty type, tap. */
 public class PublicationListTest extends StubTest {
 
     /**
@@ -58,6 +59,17 @@
         return out;
     }
 
+    /**
+     * The pull gesture ends in the listener the screen registered on its refresh layout; this runs
+     * that listener and waits until the load it starts is over.
+     */
+    private static void refresh(PublicationListActivity list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.refreshLayout)).onRefresh();
+        AppHost.runUntil(() -> !list.firstLoad, 20_000);
+    }
+
     @Test
     public void pagesLoadOnScrollStopAfterAShortPageAndRefreshFromPageOne() throws Exception {
         signIn(CLAIRE);
@@ -77,11 +89,8 @@
         AppHost.runUntil(() -> false, 1_000);
         assertEquals(requests, stub.log.size());
 
-        // The pull gesture ends in the listener the screen registered on its refresh layout.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.refreshLayout)).onRefresh();
-        AppHost.runUntil(() -> !list.firstLoad, 20_000);
+        // A pull-to-refresh starts over at page one.
+        refresh(list);
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", numbers(list).toString());
         // The adapter count must also be back to 10, so a refresh replaces the items instead of
         // appending to them.
@@ -112,6 +121,35 @@
         assertEquals(empty.getString(R.string.no_trainings), empty.emptyView.getText().toString());
     }
 
+    /**
+     * A short page ends paging, but a refresh after it opens paging again: the next scroll asks
+     * for page two once more, appends its two items exactly once, and then paging ends again.
+     */
+    @Test
+    public void aRefreshAfterTheLastPageLetsTheNextScrollLoadPageTwoAgain() throws Exception {
+        signIn(CLAIRE);
+        PublicationListActivity list = open("actualite", 1, true);
+        list.recyclerView.scrollBy(0, 100_000);
+        AppHost.runUntil(() -> list.items.size() > 10, 20_000);
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", numbers(list).toString());
+
+        refresh(list);
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", numbers(list).toString());
+
+        // The short page had ended paging before the refresh; scrolling to the end must now load
+        // page two again, neither a later page nor the same items twice.
+        list.recyclerView.scrollBy(0, 100_000);
+        AppHost.runUntil(() -> list.items.size() > 10, 20_000);
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", numbers(list).toString());
+        assertEquals(12, list.recyclerView.getAdapter().getItemCount());
+
+        // Page two is short again, so a further scroll asks for nothing within one second.
+        int requests = stub.log.size();
+        list.recyclerView.scrollBy(0, 100_000);
+        AppHost.runUntil(() -> false, 1_000);
+        assertEquals(requests, stub.log.size());
+    }
+
     /** A later page that failed is asked again by the next scroll. */
     @Test
     public void aFailedLaterPageIsAskedAgainOnTheNextScroll() throws Exception {
